Stacking two dialogs over one screen misbehaves with the background blur. Each activity has a single blurring view. Every dialog hides it whenever that dialog is dismissed or cancelled, even if another dialog is still open underneath, which leaves a visible dialog with no blur behind it. Cancelling also asks the activity to hide the blur twice. The second request can land on whichever activity happens to be resumed by then.

The blur should stay up while any dialog over that activity is still showing, and go away once the last one closes. Callers should keep the same listener behaviour.

Today the blur behind a dialog is handled with no coordination at all. In show(), once isBlurViewEnabled() is true, the helper calls getBaseActivity().showBlurringView(true). onCancel and onDismiss both call showBlurringView(false) whenever isBlurViewEnabled() and isHideBlurringViewOnCancel() hold. The activity has one blurring view: initDialog looks up R.id.blurring_view and hands it to setmBlurringView. So every DialogHelper over that activity drives the same view, and none of them knows whether the others are still on screen.

Take two dialogs, A and B, over the same activity. A is shown and the blur appears. B is shown on top, and showBlurringView(true) is called again, which does no harm. The user dismisses B, and its onDismiss calls showBlurringView(false). A is still showing, but it now sits on an unblurred, undimmed background. getDimAmount returns 0 when a blurring view is present, so A does not even get the 0.4 window dim as a fallback. That is the visible bug.

The cancel path has a second problem. The class's own comment notes that Dialog.cancel also dismisses, so onCancel runs and then onDismiss. onCancel hides the blur and then calls onDestroy, which sets activity to null. When onDismiss runs afterwards, getBaseActivity() no longer has the held activity. It falls back to ResumedActivityHolder.getResumedActivity(), so the second hide goes to whatever activity is resumed at that moment. Usually that is the same one, and the call is merely redundant. It is still the wrong way round: the hide should go to the activity that was blurred, once.

What I want is for the blur to be shared. Each helper that shows the blur counts as one holder of that activity's blurring view. Closing a dialog gives back its hold. The view is hidden only when the last holder goes away. The count has to live outside any single helper, because the helpers do not know about each other. A static WeakHashMap keyed by BaseActivity fits well. Weak keys mean a finished activity drops out without anyone having to clean up. Dialogs are only created and shown on the main thread, so a plain map with no synchronisation is enough, and I will say so in a comment.

Each helper also has to remember which activity it holds the blur of. Using the activity field for that does not work, because onDestroy clears it before onDismiss arrives. So I keep a separate WeakReference<BaseActivity>. It is non-null exactly while the helper holds a share. That reference is what makes releasing idempotent. The first of onCancel or onDismiss to run gives the hold back and clears the reference, and the second finds nothing to release. That removes the double hide and the call that went to the resumed activity.

I considered moving the counting into BaseActivity, next to showBlurringView. That would be the more natural home, but it means changing another class's contract. The blur is only ever driven from here, so the coordination can stay in this class. The public methods of BaseActivity keep being called exactly as they are today.

Acquiring only counts a helper once. If show() is called again while the same dialog is already up, the helper is already a holder and the count does not grow. It still calls showBlurringView(true) again, as today, so a blur that something else hid is restored. There is one odd case: the helper may still hold a share on one activity while getBaseActivity() now resolves to another, for example after onDestroy was called directly by a subclass. In that case it releases the old hold first and then takes a new one, so a count is never stranded. After dismiss(), which keeps the Dialog for reuse, onDismiss has already released the share. A later show() therefore takes a fresh one, which is correct.

Releasing happens in a fixed order. Clear the reference, decrement the count, and if holders remain, stop there. When the count reaches zero, remove the entry and hide the blur only if isHideBlurringViewOnCancel() is true. I drop the isBlurViewEnabled() check at release time, because holding a share already means it was true when the dialog was shown. Re-checking it after onDestroy would consult the resumed activity again, which is what I want to get away from. With hiding turned off, the helper still gives up its share without touching the view. That keeps the promise "cancel and dismiss leave the blurring view shown". The next dialog to take and then fully release the blur hides it, which is what a caller turning the flag off is probably arranging anyway.

One more gap appears once the blur is counted. show() takes the blur before calling dialog.show(). If dialog.show() throws, no cancel or dismiss callback will ever come, for instance when the window token is gone because the activity is finishing. The share would then be held forever, and later dialogs could never clear the blur. So I wrap dialog.show(): on a RuntimeException the helper releases its hold and rethrows the same exception. Callers see the same failure as before; only the stuck blur is gone.

Subclasses that turn the blur off are unaffected. LoadingDialog overrides isBlurViewEnabled, probably to keep the loading spinner from blurring. It never acquires a share, so it never releases one. A spinner over a blurred dialog therefore still does not risk clearing that dialog's blur. CarDialog overrides onCancel and probably calls super, which keeps the release in place. The IOnCancelListener still fires from both onCancel and onDismiss exactly as now, since MyZoneFragment registers one and may depend on it. Changing that is a separate question.

Some things stay out of this change. onDestroy keeps its current behaviour and does not touch the blur. The release in onCancel runs before it, and a stray onDismiss after a direct onDestroy can still release through the weak reference. initDialog, the dimming hooks and the forwarding methods stay as they are.

For visibility I add a protected isHoldingBlurringView() for subclasses. I also add a public static getBlurringViewHolderCount(BaseActivity) that returns 0 for null or for an activity without an entry. That way an activity or a test can ask how many dialogs currently keep its blur up. The class header and the comments on onCancel, onDismiss and the hide flag describe hiding on every close, and they need to say that hiding now waits for the last holder.

Worked through with the new code, the A-over-B case goes like this. A.show() makes the count 1 and shows the blur. B.show() makes it 2 and shows the blur again. B's dismissal brings the count to 1, and no hide is issued. Then A.cancel(): onCancel brings the count to 0 and calls showBlurringView(false) on A's activity. onDestroy clears the references. onDismiss finds no hold and does nothing. Today the same sequence issues three hides, one of them while A is still visible and one routed through the resumed activity.

A test should pin down several things. Stack two helpers over one activity, dismiss the top one, and check that showBlurringView(false) is not called and the count is 1. Close the last one and check exactly one hide. Show the same helper twice and check the count is 1, not 2. Dismiss it and show it again and check the count returns to 1. Make dialog.show() throw and check the count drops back and the exception still propagates. Turn hiding off and check the count reaches 0 with no hide call.

@@ -3,7 +3,9 @@
  * inflating, it binds fields with ButterKnife and sizes the window through overridable hooks. It
  * implements IBaseDialog by forwarding loading indicators, messages, stored preferences, login and
  * store state to the host BaseActivity. When that activity has a blurring view, it is shown with
- * the dialog and hidden again on cancel or dismiss. Cancelling runs onDestroy, which destroys the
+ * the dialog. The view is shared by every dialog over that activity, so each showing dialog holds
+ * it and it is hidden again only when the last holder is cancelled or dismissed. Cancelling runs
+ * onDestroy, which destroys the
  * registered presenters and clears the activity, fragment and Dialog. A later show() then rebuilds
  * the dialog from the resumed activity.
  */
@@ -37,9 +39,11 @@
 import com.pelvelix.utils.ResumedActivityHolder;
 import com.fivehundredpx.android.blur.BlurringView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class DialogHelper implements DialogInterface.OnCancelListener, DialogInterface
 .OnDismissListener, IBaseDialog {
@@ -199,6 +203,20 @@
     protected Dialog dialog;
 
     /**
+     * Number of DialogHelpers currently holding the blurring view of each activity. An activity has
+     * a single blurring view but can have several dialogs stacked over it, so the view may only be
+     * hidden once the last of them has gone. Keys are weak so a finished activity drops out on its
+     * own. Only touched on the main thread, like the dialogs themselves, so it is not synchronised.
+     */
+    private static final WeakHashMap<BaseActivity, Integer> BLUR_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * The activity whose blurring view this helper holds, or null while it holds none. Kept apart
+     * from activity because onDestroy clears that before the dismiss callback of a cancel arrives.
+     */
+    private WeakReference<BaseActivity> blurHolder;
+
+    /**
      * With a blurring view available the window itself is not dimmed; otherwise it dims to 0.4.
      */
     protected float getDimAmount() {
@@ -210,16 +228,24 @@
      */
     public void show() {
         // After cancel() has cleared the dialog, show() rebuilds it through initDialog. The
-        // blurring view is shown before the dialog.
+        // blurring view is taken before the dialog is shown, counted once per showing.
         if (dialog == null) {
             initDialog();
         }
         if (isBlurViewEnabled()) {
-            getBaseActivity().showBlurringView(true);
-        }
-
-        if (dialog != null)
-            dialog.show();
+            acquireBlurringView();
+        }
+
+        if (dialog != null) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window never appeared, so no cancel or dismiss callback will give the
+                // blurring view back; give it back here so other dialogs can still clear it.
+                releaseBlurringView();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -278,15 +304,14 @@
     }
 
     /**
-     * Hides the blur if allowed, notifies the listener and then tears the helper down. After this,
-     * the activity, presenters and Dialog are gone.
+     * Gives back this helper's hold on the blurring view (hiding it when no other dialog still
+     * holds it and hiding is allowed), notifies the listener and then tears the helper down. After
+     * this, the activity, presenters and Dialog are gone.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        if (isBlurViewEnabled() && isHideBlurringViewOnCancel()) {
-            getBaseActivity().showBlurringView(false);
-        }
+        releaseBlurringView();
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
@@ -297,7 +322,8 @@
 
     /**
      * Defaults to true. When false, both cancel and dismiss leave the activity's blurring view
-     * shown.
+     * shown. Even when true, the view stays shown while another dialog over the same activity
+     * still holds it; only the last holder to close hides it.
      */
     private boolean isHideBlurringViewOnCancel = true;
 
@@ -406,6 +432,73 @@
         return getBaseActivity() != null && !getBaseActivity().isBlurringViewNull();
     }
 
+    /**
+     * Whether this helper currently counts as one of the holders of an activity's blurring view,
+     * that is, it has been shown with the blur and not yet cancelled or dismissed.
+     */
+    protected boolean isHoldingBlurringView() {
+        return blurHolder != null;
+    }
+
+    /**
+     * Number of dialogs currently holding the blurring view of the given activity. Returns 0 for
+     * null or for an activity no showing dialog has blurred.
+     */
+    public static int getBlurringViewHolderCount(BaseActivity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Integer count = BLUR_HOLDERS.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the activity's blurring view and counts this helper as one of its holders. Calling it
+     * again while already holding shows the view again but does not count twice. If the hold is
+     * on a different activity than the current one, that hold is given back first.
+     */
+    private void acquireBlurringView() {
+        BaseActivity blurActivity = getBaseActivity();
+        if (blurActivity == null) {
+            return;
+        }
+        if (blurHolder != null && blurHolder.get() != blurActivity) {
+            releaseBlurringView();
+        }
+        if (blurHolder == null) {
+            BLUR_HOLDERS.put(blurActivity, getBlurringViewHolderCount(blurActivity) + 1);
+            blurHolder = new WeakReference<>(blurActivity);
+        }
+        blurActivity.showBlurringView(true);
+    }
+
+    /**
+     * Gives back this helper's hold, if any. The blurring view is hidden only when no other
+     * dialog over the same activity still holds it and isHideBlurringViewOnCancel() allows it.
+     * Safe to call more than once: cancel reaches both onCancel and onDismiss, and only the first
+     * call does anything. The hide goes to the activity that was blurred, not to whichever one is
+     * resumed by then.
+     */
+    private void releaseBlurringView() {
+        if (blurHolder == null) {
+            return;
+        }
+        BaseActivity blurActivity = blurHolder.get();
+        blurHolder = null;
+        if (blurActivity == null) {
+            return;
+        }
+        int remaining = getBlurringViewHolderCount(blurActivity) - 1;
+        if (remaining > 0) {
+            BLUR_HOLDERS.put(blurActivity, remaining);
+            return;
+        }
+        BLUR_HOLDERS.remove(blurActivity);
+        if (isHideBlurringViewOnCancel()) {
+            blurActivity.showBlurringView(false);
+        }
+    }
+
     @Override
     public IsInRangeResult.ResultBean getCurrentStoreInfo() {
         return getBaseActivity().getCurrentStoreInfo();
@@ -424,12 +517,11 @@
     /**
      * Android's Dialog.cancel also dismisses, so after a cancel this runs as well as onCancel.
      * onCancelListener therefore also hears dismissals, but teardown happens only in onCancel.
+     * The blurring view hold is given back only once, by whichever of the two runs first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (isBlurViewEnabled() && isHideBlurringViewOnCancel()) {
-            getBaseActivity().showBlurringView(false);
-        }
+        releaseBlurringView();
 
         if (onCancelListener != null) {
             onCancelListener.onCancel();
